A PendingOp can be built with a negative seq. The constructor insists that kind, entityId and body are present, but takes any number for the position in the queue, so an underflowed or miscomputed value such as -1 becomes a normal-looking op and only causes trouble later, far from the mistake. Building an op with a negative seq should fail straight away with an IllegalArgumentException that names the bad value. Zero must remain valid, since ops created without a seq carry it, and null strings must keep failing as they do now, even when the seq is also negative.

The full constructor runs a null check on each of its three strings and then assigns j to seq with no check at all. So three of the four fields have a guarded invariant and the fourth has none. The class comment describes one queued operation row with a seq number, and the three-argument constructor supplies 0 when the caller has no seq to give. Together these suggest a meaning for 0 and for positive numbers, but nothing gives a negative number any meaning, and nothing stops one.

Taking new PendingOp(-1L, "goal", "g1", "{}") as an example, the present lines pass all three null checks, store -1 and hand back an op that looks complete. The new lines pass the same null checks, then checkSeq sees that -1 is below UNASSIGNED_SEQ and throws an IllegalArgumentException reading "seq must not be negative, was -1". With 7L in place of -1L both versions store 7, and the three-argument form with the same strings stores 0 in both.

The reason to care is where the failure shows up. PendingOpDao hands back lists of PendingOp, and DaoTask casts its argument to one, so these objects travel between the storage code and the work that runs on it. A negative seq probably either gets written as an explicit key, sorting ahead of genuine ops, or is used to look up a row that does not exist. In both cases the symptom is far from the arithmetic that produced the number. The constructor is the one point where the wrong value and the caller responsible are on the same stack.

I considered turning a negative seq into 0 instead of refusing it. That would keep the caller running, but it would relabel a broken op as one that merely has no seq yet, and a later insert could then queue it a second time. Failing is also how the constructor already treats a bad string, so refusing the number fits the contract people expect here. IllegalArgumentException is the standard type for a value that is out of range, and putting the number in the message saves a round of debugging.

Zero needs care, because it is legitimate. The short constructor passes it today, and storage code may well pass it through the full constructor too, so the comparison has to be strictly below zero. I give that 0 a private name, UNASSIGNED_SEQ, and use it both in the delegation and in the check, so the default and the lower limit cannot drift apart. It stays private because no caller has to know the name; they can go on using the short constructor or passing 0 themselves.

The order of checks matters for compatibility. The seq check happens when the field is assigned, after all three null checks, so a call with a null kind and a seq of -5 still fails on kind exactly as it does now. Putting the seq check first would change which failure that caller gets for no benefit. Because every field is assigned only after the null checks, and seq is the first assigned, a rejected op never has any field filled in.

One consequence to check is rows that are already stored. If a saved row somehow had a negative seq, turning it into a PendingOp would now throw where it loads today. I think that is unlikely, since the seq is probably handed out by the table and counts upward, but the table definition should be checked before this goes in. The class comment also has to change, as it says only that null strings are rejected, and it is the natural place to state what 0 means.

A test should pin the boundary from both sides: -1 and Long.MIN_VALUE throw IllegalArgumentException with the number in the message, while 0, 1 and Long.MAX_VALUE are stored as given. It should also confirm that the three-argument constructor yields a seq of 0, that it equals an op built with an explicit 0 and the same strings, and that a null string combined with a negative seq still produces the null failure.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type for one queued operation row: a seq number plus non-null kind, entityId and
- * body strings. The constructor rejects null strings, and equals, hashCode and toString all use
- * the same four fields, so two ops with equal fields compare equal and hash alike.
+ * Immutable value type for one queued operation row: a non-negative seq number plus non-null kind,
+ * entityId and body strings. A seq of 0 marks an op that has no seq of its own yet. The constructor
+ * rejects null strings and negative seqs, and equals, hashCode and toString all use the same four
+ * fields, so two ops with equal fields compare equal and hash alike.
  */
 package dao;
 
@@ -11,6 +12,14 @@
 
 public final class PendingOp {
 
+    /**
+     * Seq of an op that has not been given one yet. It is also the lowest seq an op may carry.
+     */
+    private static final long UNASSIGNED_SEQ = 0L;
+
+    /**
+     * Position in the queue, or 0 while none is assigned; never negative.
+     */
     public final long seq;
 
     public final String kind;
@@ -20,11 +29,11 @@
     public final String body;
 
     /**
-     * Delegates with seq 0; the other three arguments get the same null checks as the full
-     * constructor.
+     * Creates an op that has no seq yet. Delegates with seq 0, which the full constructor accepts;
+     * the other three arguments get the same null checks as there.
      */
     public PendingOp(String str, String str2, String str3) {
-        this(0L, str, str2, str3);
+        this(UNASSIGNED_SEQ, str, str2, str3);
     }
 
     public final String getBody() {
@@ -87,11 +96,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given seq when it is 0 or above. A negative seq belongs to no op, so it is
+     * refused here, where the caller that produced it is still on the stack.
+     */
+    private static long checkSeq(long j) {
+        if (j < UNASSIGNED_SEQ) {
+            throw new IllegalArgumentException("seq must not be negative, was " + j);
+        }
+        return j;
+    }
+
+    /**
+     * Creates an op with the given seq, where 0 means that none is assigned yet.
+     *
+     * @throws IllegalArgumentException if the seq is negative
+     */
     public PendingOp(long j, String str, String str2, String str3) {
         NullChecks.checkNotNullParameter(str, "kind");
         NullChecks.checkNotNullParameter(str2, "entityId");
         NullChecks.checkNotNullParameter(str3, "body");
-        this.seq = j;
+        // Checked after the strings, so a null string is still the first thing reported.
+        this.seq = checkSeq(j);
         this.kind = str;
         this.entityId = str2;
         this.body = str3;
